Tapping Continue in the welcome offer sheet runs the dismiss callback while the sheet is still fully open. A caller that reacts by removing the sheet makes it vanish abruptly, with no closing animation. Continue should slide the sheet down first and run the callback once it is hidden. Repeated taps must not dismiss twice, and an interrupted slide must leave Continue usable.

The Continue button passes `onDismiss` straight to `onClick`, so the callback runs at the moment of the tap, when `sheetState` still reports an expanded sheet. The existing comment says that a `ModalBottomSheet` stays up while it is composed and that closing it is the caller's job. The natural caller therefore clears a flag in `onDismiss` and stops composing the sheet. The sheet then leaves the composition from its full height, and nothing ever asks `sheetState` to hide. A dismissal made through the sheet itself reaches `onDismissRequest` after Material has moved the sheet away, so the two ways of closing look different.

The composable already owns `sheetState`, so the slide belongs here and not in every caller. `hide()` is a suspend function, which means that the click handler cannot call it directly. I could launch it from a remembered coroutine scope, but then each tap would start its own job, and I would have to work out which of them may call `onDismiss`. A boolean state that drives a `LaunchedEffect` is simpler. Continue sets `isClosing`, the effect hides the sheet, and then it calls the callback. A second tap during the slide writes `true` over `true`, which neither restarts the effect nor leads to a second call.

The interrupted slide needs care. If the user grabs the sheet while it is moving, `hide()` should end with a cancellation, and the line that calls the callback is skipped. That is right, because the sheet is still on screen. However, `isClosing` would stay `true`, and later taps on Continue would change nothing. Resetting the flag in a `finally` block covers this case. On the normal path the reset is harmless, since the callback follows it in the same coroutine without suspending in between. The slide also leaves time for a recomposition with a different `onDismiss` lambda, so the effect reads the callback through `rememberUpdatedState`.

Take a caller whose `onDismiss` sets a `showOffer` flag to `false`. Today one tap makes `showOffer` `false` immediately, while the sheet is fully expanded. With the new behaviour the tap makes `isClosing` `true`, `showOffer` stays `true` during the slide, and it becomes `false` once `hide()` returns. Two quick taps today can run `onDismiss` twice if the second one arrives before the sheet is gone, whereas afterwards they run it once.

Callers will notice that `onDismiss` arrives slightly later after Continue. A caller that ignores the callback is left with a hidden sheet that is still composed, so the comment about closing has to say that. `onDismissRequest` keeps receiving `onDismiss` directly. A Compose test with a paused clock should check that the callback has not run right after the tap, and that it has run exactly once after the animation finishes, including after a double tap. A further test should interrupt the slide with a drag and confirm that Continue still closes the sheet.

@@ -32,6 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -62,8 +68,24 @@
     // The state is remembered across recompositions, and skipping the partial state makes the
     // sheet open at full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A ModalBottomSheet stays up while it is composed, so closing it after onDismiss is up to the
-    // caller.
+    // Continue sets this flag, and the effect below then slides the sheet away.
+    var isClosing by remember { mutableStateOf(false) }
+    // The slide takes time, so the effect must call the callback of the latest recomposition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            // A drag can interrupt hide(), which then throws and skips onDismiss. Resetting the
+            // flag in any case keeps Continue usable afterwards.
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
+    }
+    // Hiding the sheet does not remove it from the composition, so the caller still has to stop
+    // composing it when onDismiss runs.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars).wrapContentSize(),
@@ -165,7 +187,8 @@
                     text = "Continue",
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(paddings.large, paddings.extra2Large),
-                    onClick = onDismiss,
+                    // onDismiss follows once the sheet is hidden.
+                    onClick = { isClosing = true },
                 )
             }
         }
